The stats chart parameters only understand three-letter language codes. A two-letter code such as "fr" or "es" is quietly treated as English. So are the bibliographic French code "fre" and locale tags such as "fr_FR" or "es-MX". A French or Spanish user can get English chart labels just because the code arrived in a different but valid form.

The language setting should accept two- and three-letter codes and tags with a region, ignoring case and surrounding whitespace. Unknown languages should still fall back to English. The chosen language should also be readable back from the parameters, which is impossible today.

Today setLang logs its argument and then runs a chain of equalsIgnoreCase checks against "ita", "fra" and "spa". A match stores "it", "fr" or "es". Everything else falls into an else branch marked ENG and stores "en". Its javadoc already says this openly: "eng", "de" and even an already two-letter "fr" all become "en". The one caller that passes Locale.getDefault().getISO3Language() gets a terminological three-letter code and is served correctly. Any other source of a language code is not. The other caller passes a string resource whose exact form is probably three-letter as well, but nothing in this class enforces that. A resource or device that supplies "fr", "FR", "fr_FR" or "es-MX" silently produces English. The field is also private and has no getter, so nothing outside the class can read what setLang decided.

The cause is that the mapping is written as hard-coded branches over one spelling per language. There is nowhere to list the other spellings of the same language. Adding "fr", "fre" and the region forms as more else-if arms would roughly triple the chain and repeat each target code several times.

I want one table, SUPPORTED_LANGUAGES, with a row per language. The first entry of each row is the two-letter value kept in lang, and the rest are the three-letter codes read as that language: "ita" for Italian, "fra" and the bibliographic "fre" for French, "spa" for Spanish, "eng" for English. A lookup walks the rows and compares each entry case-insensitively with the input and returns the row's first entry. Because the two-letter code is itself an entry, "fr" maps to "fr" without a separate rule. The fallback becomes a named DEFAULT_LANGUAGE of "en", so the intent of the old ENG comment lives in code rather than in a comment on an else. The inline comment in setLang listing the four kept codes moves into the javadoc of the table, since the table now is that list.

I considered going through java.util.Locale, building a Locale from the string and reading getLanguage(). I decided against it. Locale does not turn a three-letter code into a two-letter one; new Locale("fra").getLanguage() stays "fra", so I would still need my own table. It would also make the result depend on the platform's locale handling, which this class does not rely on today. A small static table keeps the behaviour plain and easy to test.

Locale tags need one more step before the lookup. I reduce the input to its primary subtag: trim it, split on the first '-' or '_', and trim the first part again. Then "fr-CA", "fr_FR", " fr " and "fr -CA" all give "fr". With a limit of 2, split always returns at least one element. An empty string therefore gives "", and a lone "-" or "_" gives "". Neither matches a row, so both fall back to "en", just as an empty string does today. A word like "italian" is not a code and still falls back to "en". I am not trying to guess from prefixes.

Some behaviour must not change. Every value the ISO3 caller passes today still gives the same result: "ita" gives "it", "fra" gives "fr", "spa" gives "es", and "eng", "deu" or "jpn" give "en". Case still does not matter, so "ITA" and "Spa" behave as before. The log line still runs first and prints the raw argument with the same text. A null argument still passes the log call. It still throws NullPointerException, now at the trim inside the normalization rather than at equalsIgnoreCase, and the javadoc will say only that it throws when the code is normalized. The field still stays null until setLang is called, and afterwards it still holds only "it", "fr", "es" or "en", because every path returns a row's first entry or DEFAULT_LANGUAGE. I extend the field comment to tie those four values to the table.

The intended differences are these. "fr" now gives "fr" where it used to give "en". "es-MX" gives "es", " ita " with spaces gives "it", and "fre" gives "fr". The setLang javadoc currently names "fr" as an example that becomes "en", so that sentence is false after the change and has to be rewritten. I list examples that the new lookup really produces for each language, and the fallback examples become "eng", "de" and an empty string. The header comment at the top of the class also says setLang turns a three-letter code into the two-letter form. I widen it to cover two-letter codes and locale tags and to mention that the result can be read back.

For reading it back I add getLang, which returns the stored field unchanged: null before any setLang call, the two-letter code afterwards. It sits next to setLang, like the other getter and setter pairs in the class. The request tasks probably do not read the language yet, so nothing else has to change for them. Later they can pass getLang straight into a query without redoing the mapping.

A test should pin the table and the subtag handling separately. Call setLang with "ita", "it", "IT", "it_IT", "fra", "fre", "fr", "fr-CA", "spa", "es", "es-MX", "eng", "en", "de", "", "-", " fr " and "italian", and assert on getLang: "it", "it", "it", "it", "fr", "fr", "fr", "fr", "es", "es", "es", "en", "en", "en", "en", "en", "fr" and "en". Further cases should check that getLang is null on a fresh instance and that setLang(null) still throws NullPointerException. A final check should confirm that setLang still returns the same instance so chained calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Mutable parameter holder for one stats chart request: the chart name, period, webzine, language
  * and start and end dates. Every setter returns this so the calls can be chained. setLang does
- * more than store its argument: it turns a three-letter language code into the two-letter form
- * kept in the field.
+ * more than store its argument: it reduces a language code or locale tag, in two-letter or
+ * three-letter form, to one of the two-letter codes listed in SUPPORTED_LANGUAGES and keeps that
+ * in the field, where getLang can read it.
  */
 package com.obvizo.mygoodbarber.appdetails.stats.data;
 
@@ -13,12 +14,27 @@
 
 public class StatsChartParams {
 
+    /**
+     * Languages the stats charts can be requested in. The first entry of each row is the
+     * two-letter code kept in lang; the other entries are the ISO 639-2 codes, terminological and
+     * bibliographic, that are read as the same language.
+     */
+    private static final String[][] SUPPORTED_LANGUAGES = {
+            {"it", "ita"},
+            {"fr", "fra", "fre"},
+            {"es", "spa"},
+            {"en", "eng"}
+    };
+
+    /** Kept in lang when the given code matches no row of SUPPORTED_LANGUAGES. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private String chart;
     private StatsPeriodSettingsData.Period period;
     private Webzine webzine;
     /**
      * This stays null until setLang is called, and afterwards always holds one of "it", "fr", "es"
-     * or "en".
+     * or "en", the first entries of the SUPPORTED_LANGUAGES rows.
      */
     private String lang;
     /**
@@ -54,27 +70,24 @@
     }
 
     /**
-     * The match is case-insensitive: "ITA" becomes "it", "fra" becomes "fr" and "Spa" becomes
-     * "es". Any other value, including "eng", "de" or an already two-letter "fr", becomes "en". A
-     * null lang passes the log call but throws NullPointerException at equalsIgnoreCase.
+     * Accepts two-letter (ISO 639-1) and three-letter (ISO 639-2) codes as well as locale tags with
+     * a region, ignoring case and surrounding whitespace: "ITA", "it" and "it_IT" become "it";
+     * "fra", "fre", "FR" and "fr-CA" become "fr"; "Spa" and "es-MX" become "es". Any other value,
+     * including "eng", "de" or an empty string, becomes "en". A null lang passes the log call but
+     * throws NullPointerException when it is normalized.
      */
     public StatsChartParams setLang(String lang) {
         GBLog.d(this.getClass().getName(), "default language is:" + lang);
-        // language : a 2 letters language code is kept :
-        //                  'it' - Italian
-        //                  'en' - English
-        //                  'fr' - French
-        //                  'es' - Spanish
-        if (lang.equalsIgnoreCase("ita")) {
-            this.lang = "it";
-        } else if (lang.equalsIgnoreCase("fra")) {
-            this.lang = "fr";
-        } else if (lang.equalsIgnoreCase("spa")) {
-            this.lang = "es";
-        } else { // ENG
-            this.lang = "en";
-        }
+        this.lang = normalizeLanguage(lang);
         return this;
+    }
+
+    /**
+     * Returns the two-letter code kept by the last setLang call, or null if setLang was never
+     * called.
+     */
+    public String getLang() {
+        return lang;
     }
 
     public Calendar getStartDate() {
@@ -94,4 +107,28 @@
         this.endDate = calEndDate;
         return this;
     }
+
+    /**
+     * Maps a language code or locale tag to the first entry of the SUPPORTED_LANGUAGES row that
+     * holds its primary subtag, or to DEFAULT_LANGUAGE when no row does.
+     */
+    private static String normalizeLanguage(String lang) {
+        String primary = primarySubtag(lang);
+        for (String[] codes : SUPPORTED_LANGUAGES) {
+            for (String code : codes) {
+                if (code.equalsIgnoreCase(primary)) {
+                    return codes[0];
+                }
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the part of lang before the first '-' or '_', without surrounding whitespace, so
+     * "fr-CA", "fr_FR" and " fr " all give "fr".
+     */
+    private static String primarySubtag(String lang) {
+        return lang.trim().split("[-_]", 2)[0].trim();
+    }
 }
